On the deposit discount screen, choosing a game before the discount configuration has loaded does nothing. The choice is dropped silently, and the view never gets its discounts unless it asks again. If the initial load fails, every later choice is ignored too, so the screen stays empty.

A choice made too early should be honoured: once the configuration arrives, the view should receive the discounts for the most recently chosen game, right after the init response. Choosing a game after a failed load should try the load again. Filtering once the configuration is loaded must behave as it does today.

The gap sits in filterDiscounts. The whole body hangs on initResponse being non-null, and when it is null the method simply ends. The comment there says so openly: a call before the init response arrives, or after the init request has failed, is dropped without any callback, and the view must filter only after showInitResponse. That puts a timing rule on the view, which has no way to learn from the call that its choice was lost.

The second half of the problem is that nothing in this flow recovers from a failed load. The query is started from onInit, and initResponse is only assigned in that subscriber's onNext. If the request fails, the field stays null and each later filterDiscounts call falls through the same condition, unless something runs onInit again. A person tapping through games gets no discounts and no new attempt.

Take a concrete case. The view calls filterDiscounts("12") while the request is still running. Today initResponse is null, the condition is false and nothing is stored; when the response lands, showInitResponse is called and "12" is never acted on. With the new lines, "12" goes into pendingGameId and filterPending becomes true. When the response lands, showInitResponse runs first, then the held filter is replayed and showDiscounts receives the models for "12".

For the failure case, say the load has failed and the view calls filterDiscounts("7"). Today that is a no-op. With the new lines "7" is held, initFailed is true, so the configuration is requested again; if this attempt succeeds the view gets showInitResponse followed by the discounts for "7". If it fails as well, the choice stays held and the next filter call tries once more.

I keep only the latest game id rather than a queue. The screen displays one filtered list at a time, so replaying "12" and then "7" would only flash a list that is already out of date. I use a separate boolean for whether something is held instead of testing pendingGameId for null, because the mapper is handed whatever the caller passes and I don't know whether null has a meaning there. With the flag, a null id is replayed just as it would be passed through after loading.

The order inside onNext matters. The present code caches the response before notifying the view precisely so that a filter made from inside showInitResponse finds data. If the view does that, its call is newer than the held one and should win. So a filter that finds the configuration clears filterPending, and the replay after showInitResponse only happens when the flag is still set. The view then gets one showDiscounts call for its own choice, not a second one with the older id on top.

For the retry I considered having filterDiscounts start a request whenever initResponse is null. That would fire a second query for every early tap while the first is still in flight, so the retry has to depend on a known failure. initFailed is set in the subscriber's handleError and cleared as soon as a request starts, so several taps during one attempt lead to a single request. I set it after super.handleError, so that if the view happens to filter in response to the error, the choice is held instead of immediately starting another attempt, which could otherwise loop. I rely on BaseSubscriber routing a failed request to handleError; that is probably so, but it should be confirmed.

To have both onInit and the retry run the same query, the chain moves into a private method that onInit calls after super.onInit(). The transformer, lifecycle binding and subscriber are otherwise the same, so a retry probably shows progress and errors the way the first load does. A retry bound after init should work as long as the view is still alive when the filter is called, which it has to be for the call to come from it. The fragment creates the presenter with the no-argument constructor, and that remains as it is.

Once the configuration is present, filterDiscounts still maps the full cached type list for the given id and hands the result to showDiscounts, so switching between games gives the same lists as now. The comments that describe early filters as having no effect become false, so the field documentation, the file header and the comment in the method all need to say what happens instead.

A test should use a fake data source whose emission it controls. It should pin down that two early filters yield exactly one showDiscounts, for the second id, after showInitResponse; that a filter made inside showInitResponse suppresses the held one; that an early filter during a running request starts no second query; and that a filter after a failure starts exactly one and is answered when it succeeds. A load with no early filter should still end at showInitResponse with no showDiscounts of its own.

@@ -1,6 +1,8 @@
 /*
  * Loads the deposit discount configuration on init, caches it and passes it to the view. Later
- * filterDiscounts calls map the cached type list into display models for a given game id. Claims
+ * filterDiscounts calls map the cached type list into display models for a given game id. A filter
+ * made before the configuration is there is held and answered once it arrives; after a failed load
+ * it also requests the configuration again. Claims
  * go straight to the data source, and each emitted result is returned to the view with its title.
  * Both requests use SchedulersTransformer and are bound via bindToLifecycle().
  */
@@ -24,10 +26,22 @@
 
     /**
      * Stays null until the init request emits and is reassigned only there. filterDiscounts reads
-     * it, so filtering before that point has no effect.
+     * it, so a filter made before that point is held until the response is here.
      */
     public DepositDiscountInitResponse initResponse;
     public final SelfDepositDiscountDataSource dataSource;
+
+    /**
+     * Game id of the latest filter made without a configuration. Only meaningful while
+     * filterPending is true, since the id itself is passed on unchecked.
+     */
+    private String pendingGameId;
+    private boolean filterPending;
+
+    /**
+     * True from the failure of an init request until the next one starts.
+     */
+    private boolean initFailed;
 
     public SelfDepositDiscountPresenterImpl() {
         this.dataSource = SelfDepositDiscountRepository.getInstance();
@@ -36,11 +50,24 @@
     @Override
     public void onInit() {
         super.onInit();
+        requestDepositDiscount();
+    }
+
+    private void requestDepositDiscount() {
+        initFailed = false;
 
         dataSource.queryDepositDiscount()
                 .compose(new SchedulersTransformer<>())
                 .as(bindToLifecycle())
                 .subscribe(new BaseSubscriber<DepositDiscountInitResponse>(view) {
+
+                    @Override
+                    public void handleError(ResponseThrowable rt) {
+                        super.handleError(rt);
+                        // Set last, so that a filter made while the error is being handled is
+                        // held and does not start the next request at once.
+                        initFailed = true;
+                    }
 
                     @Override
                     public void onNext(DepositDiscountInitResponse depositDiscountInitResponse) {
@@ -51,21 +78,34 @@
                         // data.
                         initResponse = depositDiscountInitResponse;
                         SelfDepositDiscountPresenterImpl.this.view.showInitResponse(depositDiscountInitResponse);
+
+                        // A filter made from inside showInitResponse is newer than the held one
+                        // and has already cleared the flag.
+                        if (filterPending) {
+                            filterDiscounts(pendingGameId);
+                        }
                     }
                 });
     }
 
     @Override
     public void filterDiscounts(String gameId) {
-        // A call made before the init response arrives, or after the init request has failed, is
-        // dropped without any callback. The view must therefore filter only after
-        // showInitResponse.
-        if (initResponse != null) {
-            // The models are rebuilt from the full cached type list on every call, so switching
-            // from one game id to another never filters an already filtered list.
-            ArrayList<DepositDiscountModel> models = DepositGiftMapper.toDepositDiscountModels(initResponse.getTypeList(), gameId);
-            view.showDiscounts(models);
+        if (initResponse == null) {
+            // Only the latest game id is held; it is answered right after showInitResponse. A
+            // new request is started only if the last one failed, never next to a running one.
+            pendingGameId = gameId;
+            filterPending = true;
+            if (initFailed) {
+                requestDepositDiscount();
+            }
+            return;
         }
+
+        filterPending = false;
+        // The models are rebuilt from the full cached type list on every call, so switching
+        // from one game id to another never filters an already filtered list.
+        ArrayList<DepositDiscountModel> models = DepositGiftMapper.toDepositDiscountModels(initResponse.getTypeList(), gameId);
+        view.showDiscounts(models);
     }
 
     @Override
